When a ball or exporb check fails, the test reports only bare numbers such as "expected: <1> but was: <2>". It never says which ball, which of its ten uses, or which orb broke, nor what the inventory actually changed. Failures should say that.

The ball test loops over five balls and uses each ten times. For every use it builds a map of net inventory changes and asserts two things without a message: that the ball count dropped by one (`assertEquals(-1, gained.remove(item(ball)))`), and that exactly one other kind of item changed (`assertEquals(1, gained.size())`). Suppose the third use of blue_ball gave both arrows and an iron ingot. The report would read "expected: <1> but was: <2>". It would not say which ball or use, or what was gained, because `gained` is thrown away with the failure. The exporb loop has the same problem. `assertEquals(total += ..., game.player.f_36079_)` and `assertEquals(0, count(name))` do not name the orb, and the final level check does not say what it is checking.

I want each message to name the ball and the use number. The use number is 10 - left, since left runs from 9 down to 0, so uses are numbered 1 to 10. For the size check the message should also list the changed items by registry key with their net counts. Item's own toString is not a readable id. Using `ForgeRegistries.ITEMS.getKey` matches how the table check already turns items into names. I build that listing in a Supplier so it is only computed when the check fails. `gained` and the use label are effectively final inside the loop body, so the lambda can capture them.

In the orb loop, the `total +=` inside the assertion argument would have to be read before the message string. I move it onto its own line so the message can quote the running total plainly. That changes no values: after mini, small and medium the total is still 5, 15 and 30 in turn. The comment about 30 after the medium orb stays true. The level check gets a message saying it follows all six orbs. All expected values and conditions stay exactly as they are. Only the failure text improves, so passing runs behave the same.

As an example, if the medium orb gave 14 points instead of 15, the report now reads "medium_exporb must bring the player to 30 experience points ==> expected: <30> but was: <29>". Before, it was just the expected and actual numbers.

@@ -104,9 +104,13 @@
 				game.player.m_150109_().f_35974_.forEach(stack -> gained.merge(stack.m_41720_(), -stack.m_41613_(), Integer::sum));
 				run("use komasan_mod:" + ball);
 				game.player.m_150109_().f_35974_.forEach(stack -> gained.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum));
-				assertEquals(-1, gained.remove(item(ball)));
+				// Messages name the ball and which of its ten uses failed, so a broken table is easy
+				// to find.
+				String use = ball + " use " + (10 - left) + " of 10";
+				assertEquals(-1, gained.remove(item(ball)), use + " must take exactly one ball");
 				gained.values().removeIf(n -> n == 0);
-				assertEquals(1, gained.size());
+				assertEquals(1, gained.size(), () -> use + " must add exactly one kind of item, but changed "
+						+ gained.entrySet().stream().map(e -> ForgeRegistries.ITEMS.getKey(e.getKey()) + " by " + e.getValue()).toList());
 				// For example, five arrows gained must be listed as " arrow*5", and one iron ingot
 				// as " iron_ingot ".
 				gained.forEach((item, n) -> assertTrue(table.contains(" " + ForgeRegistries.ITEMS.getKey(item).m_135815_() + (n == 1 ? " " : "*" + n)), ball + " gave " + item));
@@ -136,11 +140,12 @@
 		for (String orb : "mini:5 small:10 medium:15 large:50 mega:80 holy:150".split(" ")) {
 			String name = orb.split(":")[0] + "_exporb";
 			run("give komasan_mod:" + name, "use komasan_mod:" + name);
-			assertEquals(total += Integer.parseInt(orb.split(":")[1]), game.player.f_36079_);
-			assertEquals(0, count(name));
+			total += Integer.parseInt(orb.split(":")[1]);
+			assertEquals(total, game.player.f_36079_, name + " must bring the player to " + total + " experience points");
+			assertEquals(0, count(name), name + " must be taken when used");
 		}
 		// The 310 points from all six orbs must leave the player at level 14.
-		assertEquals(14, game.player.f_36078_);
+		assertEquals(14, game.player.f_36078_, "level after using all six orbs");
 	}
 
 	@Test
